The backend call for logging visited views takes a loose `HashMap<String, Object>`. The only record of which keys it expects (logType, entityType and entityId) is a sentence in a comment. Every caller has to type those strings by hand. A misspelt key still compiles and is sent without complaint, so the log entry is simply incomplete. The service contract should name these keys itself and offer a simple way to build a correctly keyed payload, so callers cannot drift from the expected names.

The interface is a callback-style contract. Most methods take typed parameters, but `logVisitedViews` takes a `HashMap<String, Object> data` plus a listener and a request code. Its Javadoc says only that LogService fills data with the keys logType, entityType and entityId. Nothing in the type system ties those names to the method. A caller writing "entityID" or "logtype" gets no compile error and no runtime error. The request goes out with the wrong key, and whatever reads it on the other side never sees the value.

The cause is that the key names exist only as prose in a comment. The rest of the contract has real parameters the compiler checks. This one method hands that checking to whoever builds the map, and so far that is LogService alone. Any future caller would have to find the comment and copy the strings.

I want the contract to own those names. The plainest way is three `String` constants in the interface body, `LOG_KEY_LOG_TYPE`, `LOG_KEY_ENTITY_TYPE` and `LOG_KEY_ENTITY_ID`. They hold exactly the strings the comment already lists: "logType", "entityType" and "entityId". Interface fields are implicitly public static final, so any class can refer to them, and implementers get them by inheritance. The strings sent over the wire do not change, so the server sees the same payload.

Constants alone still leave each caller to remember all three `put` calls. I am also adding a small nested final class, `VisitedViewData`, with a private constructor and one static `create(Object logType, Object entityType, Object entityId)`. It returns a fresh `HashMap<String, Object>` holding the three entries. A nested class inside an interface is implicitly public and static and works on every Java level. A static or default method on the interface itself would assume Java 8 interface features, which I'd rather not depend on here. The values stay typed as `Object` because the map is `<String, Object>`. LogService probably passes enum-derived or numeric values, and narrowing the types could reject something it sends today.

I considered changing `logVisitedViews` to take three typed arguments instead of the map. That would be cleaner, but it changes the signature that ApiServiceImpl implements and that LogService calls. It would break both, and this change has to stay confined to the contract. A typed overload next to the existing method has the same problem: ApiServiceImpl would have to implement it. A helper that produces the same map type keeps every existing implementer and caller compiling unchanged. LogService can move to it whenever convenient. `logVisitedViews` keeps its signature and its meaning.

For edge cases, `HashMap` accepts null values, so `create` stores a null argument as a null entry under its key. That matches what a hand-built map would do today, and I won't add filtering that could change what goes over the wire. The returned map is a new, mutable instance on every call. A caller that needs an extra field can still `put` it before passing the map on, and two calls never share state. The private constructor keeps anyone from instantiating the holder class.

With a concrete example, a hand-built map today with `put("logType", "VIEW")`, `put("entityType", "COURSE")` and a mistyped `put("entityID", 12L)` compiles. It produces {logType=VIEW, entityType=COURSE, entityID=12}, and the expected entityId key is missing. With the new lines, `VisitedViewData.create("VIEW", "COURSE", 12L)` produces {logType=VIEW, entityType=COURSE, entityId=12}. A typo in a constant name, such as `LOG_KEY_ENTITY_Id`, becomes a compile error instead of a silent omission.

Two comments need updating so they stay true and useful. The file header describes the interface only as a set of callback methods. It gains a sentence saying the contract also names the keys that `logVisitedViews` reads from its data map. The Javadoc on `logVisitedViews` keeps its statement about LogService, which is still accurate, and now points to the constants and to `VisitedViewData.create` as the way to build the map. No other method's comment is affected.

A test should pin the three constants to their literal strings, since changing them would change what the server receives. It should check that `create` returns a map of size three whose entries sit under exactly those keys with the given values. It should also check that a null argument is kept as a null value rather than dropped, and that two calls return distinct map instances.

@@ -2,13 +2,29 @@
  * Callback-style contract for the backend calls: every method returns void and reports its outcome
  * later through the OnNetworkResponse listener passed in. Most methods also take a requestCode,
  * which the onSuccessResponse signature carries back, so one listener can serve several calls, as
- * LogService does with enum ordinals.
+ * LogService does with enum ordinals. The contract also names the keys that logVisitedViews reads
+ * from its data map, and offers a helper that builds such a map.
  */
 package com.bridalor.elearning.network.service;
 
 import java.util.HashMap;
 
 public interface ApiService {
+
+    /**
+     * Key in the logVisitedViews data map for the kind of log entry.
+     */
+    String LOG_KEY_LOG_TYPE = "logType";
+
+    /**
+     * Key in the logVisitedViews data map for the type of the visited entity.
+     */
+    String LOG_KEY_ENTITY_TYPE = "entityType";
+
+    /**
+     * Key in the logVisitedViews data map for the id of the visited entity.
+     */
+    String LOG_KEY_ENTITY_ID = "entityId";
 
     /**
      * Three outcome callbacks; onAuthError gets only an int code and no request code, so a
@@ -69,7 +85,9 @@
     void favouriteToggle(OnNetworkResponse listener, String courseId, String toggleValue, int position, Object requestCode);
 
     /**
-     * LogService fills data with the keys logType, entityType and entityId.
+     * LogService fills data with the keys logType, entityType and entityId. These are named by
+     * LOG_KEY_LOG_TYPE, LOG_KEY_ENTITY_TYPE and LOG_KEY_ENTITY_ID; VisitedViewData.create builds a
+     * map holding all three.
      */
     void logVisitedViews(OnNetworkResponse onNetworkResponse, HashMap<String, Object> data, Object requestCode);
 
@@ -78,4 +96,25 @@
     void updatePassword(OnNetworkResponse onNetworkResponse, String[] passwords, Object requestCode);
 
     void resetPassword(OnNetworkResponse onNetworkResponse, String[] values, Object requestCode);
+
+    /**
+     * Builds the data map that logVisitedViews expects, so callers need not spell the keys.
+     */
+    final class VisitedViewData {
+
+        private VisitedViewData() {
+        }
+
+        /**
+         * Returns a new map with logType, entityType and entityId set to the given values; a null
+         * value is stored as null. The map is mutable, so further entries can still be put.
+         */
+        public static HashMap<String, Object> create(Object logType, Object entityType, Object entityId) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put(LOG_KEY_LOG_TYPE, logType);
+            data.put(LOG_KEY_ENTITY_TYPE, entityType);
+            data.put(LOG_KEY_ENTITY_ID, entityId);
+            return data;
+        }
+    }
 }
